Goods-receipt tickets can mix items taxed at different VAT rates, but the footer prints a single VAT figure for the whole receipt. Whoever checks the ticket against the supplier's invoice cannot tell how much merchandise falls under each rate. We want an optional breakdown, switched on with setVatBreakdown(true) and off by default. It should list, below the total, each rate on the receipt with its net amount and its VAT. The setting should hold for later receipts until it is changed. With it off, tickets must print exactly as they do now.

The information a reader of the ticket needs passes through printDetail and is then lost. Each call receives a net amount and a rate, adds the net amount to receiptExtCostTotal and adds the product of the two to receiptExtVatTotal. After that nothing remembers which rate an amount came with, so printFooter can only print the aggregate figures. The gap lies in what is accumulated, and the footer has nothing more detailed to draw on.

A concrete receipt shows it. Take one item of 100.00 at a rate of 0.16 and another of 50.00 at 0. The present lines accumulate a subtotal of 150.00 and a VAT total of 16.00, and the total is 166.00. Those figures are right, but 16.00 on 150.00 matches no rate, and the ticket does not explain why. With the breakdown on, the same three figures are followed by a row for 0% with 50.00 and 0.00, and a row for 16% with 100.00 and 16.00.

I keep a second set of running totals next to the existing ones: a sorted map from rate to a pair holding net amount and VAT. The alternative the code suggests is to print the rate on every item row, since printDetail already has it. That would crowd a narrow ticket and leave the adding up to the reader, which is the very work a breakdown should save. Deriving the split in the footer is impossible, because two sums cannot be separated again.

The map key needs some care. Using the raw double as the key would give separate rows to two values that mean the same rate but differ in a far decimal, for instance 0.16 and a 0.16 that was once a float. I round the rate to hundredths of a percent, so both become 1600 and share a row. A rate of 0.0825 becomes 825 and prints as 8.25%. Two rates that round to the same hundredth of a percent would merge, which I accept because the label could not tell them apart anyway.

The VAT added to each row is the same product of net amount and unrounded rate that goes into receiptExtVatTotal, so the key only groups and never alters a sum. Rows can still look a cent away from the VAT figure once printed. An amount of 0.03 at 0.16 gives 0.0048 and 0.05 at 0.08 gives 0.004. Each would show as 0.00, while their sum of 0.0088 would show as 0.01, assuming pCurrency rounds to two decimals as it probably does. Adjusting a row to hide that would make it misstate its own rate, so I leave it.

The option has to be off by default, because existing callers expect the present ticket and a longer one uses more paper. I make the switch persistent, unlike setCopy, which affects only the next receipt. A copy marker belongs to one particular printing, whereas showing rates is a preference of whoever runs the printer. The class comment mentions how long setCopy lasts, so it should state the difference, and its description of printFooter has to mention the optional rows.

Accumulation runs whether or not the option is on. It costs almost nothing per item, and it means the switch is consulted only in printFooter, so turning it on halfway through a receipt still yields complete rows instead of a partial breakdown. The map must be emptied in printHeader together with the other totals. Otherwise the second receipt printed through the same object would list amounts from the first, even though its subtotal and VAT started again from zero.

For the layout I use a rate column of 6 characters and two amount columns of 14, with single spaces between them. That makes 36 characters, within the 40 that the footer lines are centred on. The block goes after the total amount and before the line feeds that already follow it, so each row begins with its own line feed and the spacing ahead of the caller's footer lines stays as it is. A receipt with no items prints no block, since a heading over nothing helps nobody. A receipt with a single rate does print its one row, because it states which rate was applied.

The new method sits on this class, so a caller holding the printer through its abstract type will probably need the concrete type to reach it. I prefer that to widening a shared base for something that depends on how this ticket keeps its totals.

A test should record what is sent to the printer connection. It should pin down that output is unchanged with the option off, that the mixed receipt above gives two rows in ascending order of rate, and that two items at 0.16 collapse into one. The most valuable case prints two receipts in a row and checks that the second lists only its own amounts while the option is still in force.

@@ -3,15 +3,19 @@
  * Epson printer through EpsonLpt. printHeader opens a fresh connection, zeroes the totals and
  * prints the company block, store address, date and receipt data. Each printDetail call prints one
  * item and adds its already extended amount and its VAT to the running totals. printFooter prints
- * subtotal, VAT and their sum plus two caller-supplied lines, then closes the connection.
- * printHeader must run first, since the other two write through Lpt, and setCopy affects only the
- * next receipt.
+ * subtotal, VAT and their sum, one row per VAT rate if setVatBreakdown is on, and two
+ * caller-supplied lines, then closes the connection.
+ * printHeader must run first, since the other two write through Lpt. setCopy affects only the
+ * next receipt, while setVatBreakdown holds until it is changed.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccesoriosReceipt extends AbstractPrintReceipt {
 	
@@ -46,6 +50,33 @@
 	double receiptExtCostTotal  = 0;
 	double receiptExtVatTotal   = 0;
 	double extPriceNum;
+	
+	/**
+	 * Running totals per VAT rate for one receipt, emptied in printHeader. The key is the rate in
+	 * hundredths of a percent (0.16 is 1600), the value holds the net amount and its VAT.
+	 */
+	Map<Long,double[]> vatByRate = new TreeMap<Long,double[]> ();
+	boolean vatBreakdown = false;
+	
+	/**
+	 * Turns the rows per VAT rate below the total on or off. Off by default; the setting is read
+	 * in printFooter and stays in force for later receipts.
+	 */
+	public void setVatBreakdown (boolean vatBreakdown) {
+		this.vatBreakdown = vatBreakdown;
+	}
+	
+	private void addToVatRate (double taxRate,double netPrice,double vat) {
+		// Rounding the key keeps tiny differences in the rate from splitting a row.
+		Long rateKey = Long.valueOf (Math.round (taxRate * 10000));
+		double[] amounts = vatByRate.get (rateKey);
+		if (amounts == null) {
+			amounts = new double[2];
+			vatByRate.put (rateKey,amounts);
+		}
+		amounts[0] += netPrice;
+		amounts[1] += vat;
+	}
 	
 	
 	public boolean printHeader (String storeCode,
@@ -88,6 +119,7 @@
 		receiptExtPriceTotal = 0;
 		receiptExtCostTotal  = 0;
 		receiptExtVatTotal   = 0;
+		vatByRate.clear ();
 		
 		// Margins are reset on every header; the date row is indented by their sum, 0 + 15 = 15
 		// spaces.
@@ -214,6 +246,7 @@
 		// VAT total.
 		receiptExtCostTotal += netPrice;
 		receiptExtVatTotal  += (netPrice * extVat);
+		addToVatRate (extVat,netPrice,netPrice * extVat);
 		Lpt.pCrLf();Lpt.pSpace (5);
 		Lpt.pString (sku,7);
 		Lpt.pSpace (1);
@@ -246,6 +279,25 @@
 		Lpt.pString("Total    :",9);
 		// Total is subtotal plus VAT, for example 100.00 + 16.00 = 116.00.
 		Lpt.pCurrency((receiptExtCostTotal+receiptExtVatTotal),14);
+		// One row per rate, lowest first, for example "16%" with 100.00 and 16.00.
+		if (vatBreakdown && !vatByRate.isEmpty ()) {
+			DecimalFormat rateFormat = new DecimalFormat ("0.##");
+			Lpt.pCrLf ();Lpt.pCrLf ();Lpt.pSpace (leftMargin);
+			Lpt.pString ("TASA",6);
+			Lpt.pSpace  (1);
+			Lpt.pString ("BASE",14);
+			Lpt.pSpace  (1);
+			Lpt.pString ("IVA",14);
+			for (Map.Entry<Long,double[]> entry : vatByRate.entrySet ()) {
+				double[] amounts = entry.getValue ();
+				Lpt.pCrLf ();Lpt.pSpace (leftMargin);
+				Lpt.pString (rateFormat.format (entry.getKey ().longValue () / 100.0)+"%",6);
+				Lpt.pSpace  (1);
+				Lpt.pCurrency (amounts[0],14);
+				Lpt.pSpace  (1);
+				Lpt.pCurrency (amounts[1],14);
+			}
+		}
 		Lpt.pCrLf();Lpt.pCrLf();
 		Lpt.pSpace (leftMargin);
 		Lpt.pCenterString (footerLine1,40);
